The fake printer job the print dialog tests rely on covers only the simplest case. It always reports one copy and ignores any copy count that is set. It throws if it is handed a Pageable document. It is never exercised on its own. A dialog that sets copies, or prints a multi-format book, cannot be checked with it, and a fault in the fake would show up only as a puzzling failure in a dialog test. The fake job should honour copies and Pageable documents, record the format each page used, and have tests that pin its paging, copy and cancel behaviour.

The test file holds a small PrinterJob subclass, ImagePrinterJob, that renders each page into a BufferedImage so that a test can press OK in the print dialog and inspect what came out. Today it supports exactly one path. setPrintable stores a Printable and a PageFormat. print() then loops page indexes from 0, paints a white image the size of that single format, asks the Printable to draw, and stops at the first index that does not return PAGE_EXISTS. Everything else is stubbed. setCopies does nothing and getCopies always returns 1. setPageable throws UnsupportedOperationException, and its own comment admits that a dialog handing over a Pageable would fail there.

These stubs mean the fake can only confirm that "something was printed". If the dialog, or a future version of it, passes the user's copy count through setCopies, the job discards it and reports 1. A test then has no way to see whether the count arrived. If the printing side ever switches to a Pageable, for example a Book whose pages carry different orientations, every dialog test blows up with an exception that has nothing to do with the dialog. The fake also has no tests of its own. The single dialog test asserts of the printed output only that the page list is non-empty and that its first image has dark pixels, so an off-by-one in the fake's paging would pass unnoticed or be blamed on the dialog.

I want the fake to behave like a plausible, predictable printer for the three things a print dialog can hand it: a Printable with a format, a Pageable, and a copy count. I also want the fake's behaviour pinned by direct tests. Those tests need no Swing, so they can run off the event thread and fail on the fake's own lines rather than inside a dialog.

For Pageable I keep one stored document at a time. setPrintable(printable, format) clears the stored Pageable and setPageable clears the stored Printable, so whichever was set last is what prints. This matches how a PrinterJob is normally used. The page loop moves into a private printDocument method. For each index it takes the Printable and PageFormat either from the stored pair or from the Pageable's getPrintable and getPageFormat. When the Pageable reports a known page count, the loop stops at that count without calling the Printable again. When the count is UNKNOWN_NUMBER_OF_PAGES, it keeps going until the Printable answers something other than PAGE_EXISTS, or until getPageFormat or getPrintable throws IndexOutOfBoundsException, which a Pageable uses to signal the end. Each image takes its size from that page's own format, truncated to whole points as before. A Book mixing portrait and landscape pages therefore yields images of different shapes.

Alongside m_pages I add a parallel m_formats list holding the format each kept page was rendered with. The test reads m_pages directly today, so a second package-visible list in the same style is the least surprising addition. The first entry of each list still corresponds to the first printed page, and the existing dialog test reading m_pages.get(0) is unaffected.

Copies are collated: print() calls printDocument once per copy, so with two copies of a three-page document m_pages holds pages 0, 1, 2, 0, 1, 2. setCopies stores the value, clamped so that a count below one still prints a single copy, and getCopies returns the stored value. The default stays 1. The existing dialog test, which never sets copies, still gets one pass and one set of pages. I considered rendering each page copies times in a row (uncollated), but collated output is what a user usually expects from a copies field. It also keeps the Printable's call sequence a simple repetition of the single-copy sequence, which is easy to assert.

Cancellation keeps its present meaning. It is checked before each page starts, and a page that is already being drawn when cancel() is called is still kept. The copy loop checks the flag too, so a cancel during the first copy stops all later copies. The 100-index cap stays as a guard against a Printable that never reports a missing page. With copies it now applies per copy, and I rewrite the comment on print() to describe collation, and give printDocument a comment that says so and explains where the Printable and format come from. The comment on setPageable currently claims it fails, so it becomes false and is replaced. The class header gains a sentence saying the fake job is itself tested.

To drive the fake directly I add a small PagesPrintable helper. It counts its calls, draws a 100 by 100 black square at the imageable origin for indexes below its page count, and returns NO_SUCH_PAGE otherwise. A square of that size gives 10000 dark pixels, comfortably above the 1000 threshold the existing test uses with PreviewDialogTest.countDarkPixels. Its print method declares no checked exception, so an anonymous subclass can wrap it to trigger a cancel. That needs imports of java.awt.Graphics for the print signature and java.awt.print.Book for the Pageable test. Both are in the standard library.

Take a three-page PagesPrintable set through setPrintable. Under the present lines the loop calls it for indexes 0, 1 and 2, keeps three images, then calls index 3, gets NO_SUCH_PAGE and returns. Under the new lines the result is the same: three pages and four calls. The new test asserts exactly that, plus dark pixels on every page. With setCopies(2), the present code still prints three pages and getCopies answers 1. The new code prints six pages in two passes with eight calls, and getCopies answers 2. setCopies(0) yields getCopies of 1.

For the Pageable case I build a Book with two pages sharing one PagesPrintable(2). The first uses defaultPage(), a Letter portrait page of 612 by 792 points. The second uses a clone set to LANDSCAPE, which reports a width of 792 and a height of 612. Today setPageable throws before anything prints. With the new lines the job prints two images: the first 612 wide and 792 high, the second 792 wide and 612 high. The Printable is called exactly twice, because the Book's known count ends the loop without probing a third index. The test compares image sizes against the formats' getWidth and getHeight rather than literal numbers, so it does not depend on the default paper. It additionally checks that the landscape image is wider than it is tall.

The cancel test wraps a five-page printable so that drawing index 1 calls job.cancel(), and it sets two copies. Pages 0 and 1 are kept because the cancel lands after page 1 has started. Page 2 never starts, and the second copy never begins. So m_pages has two entries and isCancelled is true. This pins both the per-page check and the new per-copy check.

The existing dialog test keeps all its checks. The find helper, which another toolbar test calls with a toolbar and a tool class, is untouched, so that call compiles and returns what it does today. Nothing outside the test tree depends on ImagePrinterJob, and its existing members keep their names and meanings. The only visible differences for a caller are that copies are honoured, that a Pageable is accepted, and that formats are recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the print dialog with a PrinterJob subclass that renders each page into a BufferedImage, so
  * the test can press OK and inspect what was printed. find walks the dialog's component tree to
- * reach its print panel, and ToolBarTest uses it too.
+ * reach its print panel, and ToolBarTest uses it too. The printer job's own paging, copy, Pageable
+ * and cancel behaviour is tested directly, without a dialog.
  */
 package oracle.dss.dataView.gui;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.Pageable;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -70,6 +73,98 @@
   }
 
   /**
+   * A Printable job keeps one image per existing page and stops at the first missing index.
+   */
+  @Test
+  public void printableJobStopsAtFirstMissingPage() throws Exception
+  {
+    ImagePrinterJob job = new ImagePrinterJob();
+    PagesPrintable printable = new PagesPrintable(3);
+    job.setPrintable(printable);
+    job.print();
+
+    assertEquals(3, job.m_pages.size());
+    assertEquals(3, job.m_formats.size());
+    assertEquals(4, printable.m_calls);
+    for (int i = 0; i < job.m_pages.size(); i++)
+      assertTrue("page " + i + " is blank",
+                 PreviewDialogTest.countDarkPixels((BufferedImage)job.m_pages.get(i)) > 1000);
+  }
+
+  /**
+   * Copies are kept and reported, and each copy prints the whole document again.
+   */
+  @Test
+  public void copiesPrintDocumentRepeatedly() throws Exception
+  {
+    ImagePrinterJob job = new ImagePrinterJob();
+    PagesPrintable printable = new PagesPrintable(3);
+    job.setPrintable(printable);
+    job.setCopies(2);
+    assertEquals(2, job.getCopies());
+    job.print();
+
+    assertEquals(6, job.m_pages.size());
+    assertEquals(8, printable.m_calls);
+
+    job.setCopies(0);
+    assertEquals(1, job.getCopies());
+  }
+
+  /**
+   * A Pageable prints each page with its own format, and its page count ends the job.
+   */
+  @Test
+  public void pageablePrintsEachPageWithItsFormat() throws Exception
+  {
+    ImagePrinterJob job = new ImagePrinterJob();
+    PageFormat portrait = job.defaultPage();
+    PageFormat landscape = job.defaultPage();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+    PagesPrintable printable = new PagesPrintable(2);
+    Book book = new Book();
+    book.append(printable, portrait);
+    book.append(printable, landscape);
+    job.setPageable(book);
+    job.print();
+
+    assertEquals(2, job.m_pages.size());
+    assertEquals(2, printable.m_calls);
+    BufferedImage first = (BufferedImage)job.m_pages.get(0);
+    BufferedImage second = (BufferedImage)job.m_pages.get(1);
+    assertEquals((int)portrait.getWidth(), first.getWidth());
+    assertEquals((int)portrait.getHeight(), first.getHeight());
+    assertEquals((int)landscape.getWidth(), second.getWidth());
+    assertEquals((int)landscape.getHeight(), second.getHeight());
+    assertTrue(second.getWidth() > second.getHeight());
+    assertEquals(PageFormat.LANDSCAPE, ((PageFormat)job.m_formats.get(1)).getOrientation());
+  }
+
+  /**
+   * A cancel keeps the page being drawn and stops the following pages and copies.
+   */
+  @Test
+  public void cancelStopsLaterPagesAndCopies() throws Exception
+  {
+    final ImagePrinterJob job = new ImagePrinterJob();
+    job.setPrintable(new PagesPrintable(5)
+    {
+      public int print(Graphics g, PageFormat format, int pageIndex)
+      {
+        int result = super.print(g, format, pageIndex);
+        if (pageIndex == 1)
+          job.cancel();
+        return result;
+      }
+    });
+    job.setCopies(2);
+    job.print();
+
+    assertTrue(job.isCancelled());
+    assertEquals(2, job.m_pages.size());
+  }
+
+  /**
    * Searches depth first. Each child is tested before its descendants, the first match in
    * component order is returned, and null means no component of the type exists.
    */
@@ -99,8 +194,14 @@
      * Rendered pages in print order, read directly by the test.
      */
     List m_pages = new ArrayList();
+    /**
+     * The format each kept page was rendered with, parallel to m_pages.
+     */
+    List m_formats = new ArrayList();
     private Printable m_printable;
     private PageFormat m_format;
+    private Pageable m_pageable;
+    private int m_copies = 1;
     private String m_jobName = "";
     private boolean m_cancelled = false;
 
@@ -115,12 +216,15 @@
     {
       m_printable = printable;
       m_format = format;
+      m_pageable = null;
     }
 
     public void setPageable(Pageable document)
     {
-      // Only the Printable path works; a dialog that handed over a Pageable would fail here.
-      throw new UnsupportedOperationException();
+      // The last document set wins; a Pageable replaces any Printable set before it.
+      m_pageable = document;
+      m_printable = null;
+      m_format = null;
     }
 
     public boolean printDialog()
@@ -145,34 +249,64 @@
 
     public void print() throws PrinterException
     {
-      // At most 100 pages are rendered, and a cancel is checked before each page starts. Each
-      // image is the format's size, truncated to whole points, and is painted white first so the
-      // dark-pixel count sees only printed marks.
+      // Copies are collated: each copy prints the whole document again. A cancel also stops the
+      // copies that have not started.
+      for (int copy = 0; copy < m_copies && !m_cancelled; copy++)
+        printDocument();
+    }
+
+    private void printDocument() throws PrinterException
+    {
+      // At most 100 page indexes are rendered per copy, and a cancel is checked before each page
+      // starts. The Printable and format come from the Pageable when one is set, and a known
+      // page count ends the document. Each image is its format's size, truncated to whole points,
+      // and is painted white first so the dark-pixel count sees only printed marks.
+      int count = m_pageable == null ? Pageable.UNKNOWN_NUMBER_OF_PAGES
+                                     : m_pageable.getNumberOfPages();
       for (int i = 0; i < 100 && !m_cancelled; i++)
       {
-        BufferedImage image = new BufferedImage((int)m_format.getWidth(), (int)m_format.getHeight(),
+        if (count != Pageable.UNKNOWN_NUMBER_OF_PAGES && i >= count)
+          return;
+        Printable printable = m_printable;
+        PageFormat format = m_format;
+        if (m_pageable != null)
+        {
+          try
+          {
+            format = m_pageable.getPageFormat(i);
+            printable = m_pageable.getPrintable(i);
+          }
+          catch (IndexOutOfBoundsException e)
+          {
+            // A Pageable of unknown length signals its end this way.
+            return;
+          }
+        }
+        BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(),
                                                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        int result = m_printable.print(g, m_format, i);
+        int result = printable.print(g, format, i);
         g.dispose();
-        // The first index the Printable reports as missing ends the job, and that image is not
-        // kept.
+        // The first index the Printable reports as missing ends the document, and that image is
+        // not kept.
         if (result != Printable.PAGE_EXISTS)
           return;
         m_pages.add(image);
+        m_formats.add(format);
       }
     }
 
     public void setCopies(int copies)
     {
+      // A count below one still prints a single copy.
+      m_copies = Math.max(1, copies);
     }
 
     public int getCopies()
     {
-      // setCopies is ignored, and one copy is always reported.
-      return 1;
+      return m_copies;
     }
 
     public String getUserName()
@@ -200,4 +334,29 @@
       return m_cancelled;
     }
   }
+
+  /**
+   * A Printable with a fixed number of pages, each marked with a black square at the imageable
+   * origin. It counts every call, including the one for the first missing page.
+   */
+  static class PagesPrintable implements Printable
+  {
+    private final int m_count;
+    int m_calls = 0;
+
+    PagesPrintable(int count)
+    {
+      m_count = count;
+    }
+
+    public int print(Graphics g, PageFormat format, int pageIndex)
+    {
+      m_calls++;
+      if (pageIndex >= m_count)
+        return NO_SUCH_PAGE;
+      g.setColor(Color.black);
+      g.fillRect((int)format.getImageableX(), (int)format.getImageableY(), 100, 100);
+      return PAGE_EXISTS;
+    }
+  }
 }
